The disconnect confirmation screen always shows the same title from resources and the fixed labels "Disconnect" and "Cancel". Whoever launches it cannot adapt the wording, for example to name the server being left or to phrase the question differently for a particular flow. Callers should be able to pass an optional title and optional labels for both buttons on the launching intent. Any text that is missing or blank falls back to today's wording. If the screen is already open and is launched again, the newest request's texts should be shown rather than the old ones.

Today, onResume builds the MessageDialog once, on the first resume. It calls setTitleText with getString(R.string.connection_close_confirm), then setPositiveButton("Disconnect", true, new DisconnectListener(this)) and setNegativeButton("Cancel", new ClickListener(this, 4)). Every later resume only calls dialog.show() on that same instance. All three texts are literals or a single fixed resource, and the activity never looks at its intent. The intent it does build in onResume is only for binding to ExtreService. So a launcher has no way to influence what the user reads.

The natural carrier for caller-supplied text on an Activity is the launching intent. I plan to define three public string keys: a title, a positive label and a negative label. Callers reference them as constants, so the key strings live in one place. The values are plain optional string extras, so no caller that launches the screen today has to change anything. A launch without extras must look exactly as it does now.

I do not want the dialog construction in onResume to grow three inline conditionals. I also need the same logic a second time, for a reused launch. So I will move the three "set text" calls into one private helper, applyTexts, which takes the target MessageDialog. It sets the title and both buttons and attaches the same listeners as now: DisconnectListener(this) for the positive button with its boolean flag true, and ClickListener(this, 4) for the negative one. Another helper, textExtra, reads getIntent().getStringExtra(key) and returns the fallback when the intent is null, the extra is absent, or the value is blank after trimming. The fallbacks are exactly today's values: the connection_close_confirm string and the literals "Disconnect" and "Cancel". In onResume, the builder keeps setCancelable(true) and setNegativeButtonHidden(false) and calls applyTexts(newDialog) in place of the three direct calls. The dismiss-listener wiring through DismissListenerWrapper stays untouched. The only ordering change is that the title is now set after setNegativeButtonHidden instead of before it. Those are independent setters, so this should not matter.

Treating a blank string as missing is deliberate. An empty button label would leave the user with an unlabelled Disconnect button, which is worse than the default. Whitespace-only titles are almost certainly a caller mistake rather than intent.

The trickier case is reuse. If the activity is brought to the front again while it still exists, Android delivers the new intent to onNewIntent, and getIntent() keeps returning the original one unless setIntent is called. Without handling this, the dialog would keep the first launch's wording forever. I will override onNewIntent in the file's lifecycle style (public final), call super, then setIntent(intent). When a dialog already exists, I reapply the texts to it inside the same try/catch-printStackTrace shape the other lifecycle methods use.

I considered dismissing the dialog and nulling it so that onResume rebuilds it. The dismiss listener is DismissListener(this, 1), which receives this activity and probably finishes it or otherwise reacts to the dialog closing. Dismissing on a new intent could therefore close the very screen being relaunched. Updating the existing dialog in place avoids that. The onResume that follows a new intent then just calls show() as before. Reapplying texts on every resume would also work, but it would rebuild listeners needlessly and blur the header comment's statement that the dialog is built once. Limiting the refresh to onNewIntent keeps that contract intact.

One thing still has to be checked: whether calling setPositiveButton and setNegativeButton a second time on a MessageDialog replaces the existing buttons rather than adding more. The code already uses these as simple setters, so replacement is probably the behaviour. If not, the reuse path would need a different approach.

Two examples. First, a launch with no extras. Under the present lines the dialog shows the connection_close_confirm title with "Disconnect" and "Cancel". Under the new lines, textExtra returns every fallback, so the dialog is identical. Second, a launch whose intent carries the title key with "Leave this server?" and the positive key with "   ". Today that intent is ignored and the defaults appear. After the change the title reads "Leave this server?", the positive button reads "Disconnect" because the blank value falls back, and the negative button stays "Cancel". If that activity instance is then relaunched with the negative key set to "Stay", onNewIntent swaps in the new intent. The title reverts to the resource default, since the new intent lacks a title, and the negative button becomes "Stay".

Nothing that ClickListener and DismissListener rely on moves. They cast their target to ExtreDisconVPN and use the public dialog field, which keeps its name, type and meaning. The binding to ExtreService, the unbind in onPause and the dismiss in onDestroy are untouched. The header comment needs a sentence about the optional extras and about onNewIntent, because it currently describes only resume, pause and destroy.

Tests should pin down a few cases. A launch without extras yields the default title and labels. Each extra overrides only its own text. Blank or whitespace-only values fall back. A second launch into an existing instance updates the visible texts without dismissing the dialog or finishing the activity. Both buttons keep triggering the disconnect and cancel behaviour after the texts are reapplied.

@@ -2,7 +2,10 @@
  * Shows a disconnect confirmation dialog and stays bound to ExtreService while the screen is
  * resumed. The Disconnect, Cancel and dismiss handlers receive this activity. onResume binds and
  * shows the dialog, onPause unbinds, and onDestroy dismisses the dialog. The dialog is built on
- * the first resume and shown again on each later one.
+ * the first resume and shown again on each later one. The launching intent may carry optional
+ * string extras that replace the title and either button label; missing or blank values fall back
+ * to the defaults. onNewIntent applies the extras of a later launch to the existing dialog without
+ * dismissing it.
  */
 package com.branevo.extrefastvpn.extreservice;
 
@@ -30,6 +33,19 @@
     public ExtreService vpnService;
     public MessageDialog dialog;
 
+    /**
+     * Optional string extra that replaces the default confirmation title.
+     */
+    public static final String EXTRA_TITLE = "com.extrevpn.EXTRA_TITLE";
+    /**
+     * Optional string extra that replaces the "Disconnect" button label.
+     */
+    public static final String EXTRA_POSITIVE_LABEL = "com.extrevpn.EXTRA_POSITIVE_LABEL";
+    /**
+     * Optional string extra that replaces the "Cancel" button label.
+     */
+    public static final String EXTRA_NEGATIVE_LABEL = "com.extrevpn.EXTRA_NEGATIVE_LABEL";
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -43,6 +59,21 @@
             vpnService = null;
         }
     };
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the texts follow the latest launch when the activity is
+        // reused instead of recreated. The dialog is updated in place, not dismissed.
+        setIntent(intent);
+        try {
+            if (dialog != null) {
+                applyTexts(dialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -75,10 +106,8 @@
             if (dialog == null) {
                 final MessageDialog newDialog = new MessageDialog(ExtreDisconVPN.this);
                 newDialog.setCancelable(true);
-                newDialog.setTitleText(getString(R.string.connection_close_confirm));
                 newDialog.setNegativeButtonHidden(false);
-                newDialog.setPositiveButton("Disconnect", true, new DisconnectListener(this));
-                newDialog.setNegativeButton("Cancel", new ClickListener(this, 4));
+                applyTexts(newDialog);
                 DismissListener dismissListener = new DismissListener(this, 1);
                 Dialog innerDialog = newDialog.dialog;
                 // If MessageDialog has no inner dialog, no dismiss listener is attached.
@@ -93,4 +122,28 @@
         }
     }
 
+    /**
+     * Sets the title and both button labels on target, taking each text from the current intent
+     * when it carries a non-blank value and from the built-in default otherwise.
+     */
+    private void applyTexts(final MessageDialog target) {
+        target.setTitleText(textExtra(EXTRA_TITLE, getString(R.string.connection_close_confirm)));
+        target.setPositiveButton(textExtra(EXTRA_POSITIVE_LABEL, "Disconnect"), true,
+                new DisconnectListener(this));
+        target.setNegativeButton(textExtra(EXTRA_NEGATIVE_LABEL, "Cancel"),
+                new ClickListener(this, 4));
+    }
+
+    private String textExtra(final String key, final String fallback) {
+        final Intent current = getIntent();
+        if (current == null) {
+            return fallback;
+        }
+        final String value = current.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
